The sell confirmation currently offers a sale no matter what the item is worth. For equipment whose sell price is zero, confirming still removes the item and pays nothing. If bad data gives a negative price, the popup shows a minus figure and the sale takes gold away from the player.

When the price is not positive, the popup should still show the item and a price of 0, but it must not let the player confirm a sale. In that case it should offer only a clearly placed way to close. Items with a positive price should behave exactly as they do today.

Right now the constructor builds one fixed layout, whatever the item is worth. The price row always shows `item.getSellMoney()+""`. The yes button always gets a `SellConfirmYesListener`, and the hint built from `R.string.sellEquimentTip` always asks the player to sell the named item. The yes listener adds `owner.item.getSellMoney()` to the profile's money and writes the sum back through `updateGameAttrClamped`. According to the header comment, that path also deletes the item. Nothing anywhere between opening the popup and confirming checks whether the price makes sense.

Two concrete values show the problem. With a sell price of 0, the popup reads "0" and yes is live. Confirming deletes the item and writes back the same money value, so the equipment is simply lost. With a price of -15, the popup reads "-15" next to the money icon. Confirming hands the listener a total 15 below the current balance, and that lower value is what gets stored, clamped or not. Neither case should be treated as a real sale.

The fix belongs in the dialog because the dialog decides what is offered. I read the price once, right after `item = equip;`, into a local `sellMoney`, and derive `sellable` as `sellMoney > 0`. Reading it once also guarantees that the number shown and the decision about the buttons come from the same call. Both values are locals because only the constructor needs them. Adding fields would create new members that other classes could start depending on, and nothing calls for that.

When the item is not sellable, the yes button is still created and added, so the view ids and layout rules stay exactly as they are. However, it gets no listener, and it is set to `View.GONE`. That needs a new import of `android.view.View`, which belongs to the same platform package the file already uses for `Gravity` and `ViewGroup`. `setVisibility` is inherited from `View`. `TDBitmapButton` is a `View`, as the existing `setOnClickListener` call shows.

I prefer hiding the button to disabling it. A bitmap button with only a mask probably looks identical whether it is enabled or not, so a disabled yes would just look like it is broken. Without the yes button, the no button would sit alone in the right-hand slot, 140 scaled dp in from the box edge, which looks misplaced. For the unsellable case I therefore centre it horizontally in the parent and keep `ALIGN_BOTTOM` to the message box and the 30 scaled dp bottom margin. Since the box image is itself centred in the parent, the button ends up centred under it. The sellable branch keeps the existing two rules and margins unchanged.

The hint also needs handling. Its text asks the player to confirm selling the item, which would be wrong once the sale cannot be confirmed. I considered adding a separate message explaining that the item cannot be sold, but that would need a new string resource outside this class. Instead I hide the hint for unsellable items. It is anchored `ABOVE` the no button, and nothing is positioned relative to the hint, so hiding it leaves the rest of the layout untouched. The name strip and the price row stay visible, so the player still sees which item this is and that it is worth nothing.

For the price text I display `Math.max(0, sellMoney)`. A negative figure next to the money icon is meaningless once no sale can happen, and showing 0 matches how the item is being treated. For every sellable item, `Math.max` returns `sellMoney` itself, so the shown value still equals what the yes listener will credit. The comment above that line is updated to say exactly this.

I rejected two other approaches. Guarding inside `SellConfirmYesListener` would leave the popup offering a sale it then refuses, and that listener is a separate class. Throwing from the constructor would break `StartCraftListener`, which assigns `panel.dialog = new SellConfirmDialog(panel, recipe)` directly and probably shows the dialog straight afterwards. The no path is unchanged: it still plays the sound, vibrates and calls `dismiss()`, and that still clears `panel.dialog`. The header comment gets one extra sentence describing the unsellable layout, because it currently says yes and no buttons and a hint are always present.

The edge is exactly zero. A price of 1 is sellable and shows "1" with both buttons in their usual places and the hint shown. A price of 0 shows "0", only a centred no button and no hint. A price of -15 looks the same as 0. A price of 120 behaves exactly as today, with the price row reading "120".

A test should build the dialog with items priced -1, 0, 1 and something larger. For each, it should assert the text of the price view, the visibility of the yes button, whether the yes button has a click listener, and the visibility of the hint. It should also check that the no button's layout params contain `CENTER_HORIZONTAL` only in the unsellable case and `ALIGN_RIGHT` only in the sellable case. Finally, it should click no in the unsellable case and confirm that the panel's dialog reference is cleared as before.

@@ -3,12 +3,15 @@
  * The layout mirrors the buy dialog: a centred message box, the item name, the price beside a
  * money icon, yes and no buttons and a hint naming the item. Yes goes to SellConfirmYesListener,
  * which deletes the item and credits the gold; no goes to SellConfirmNoListener, which only
- * closes. Either path clears the panel's dialog field on close.
+ * closes. Either path clears the panel's dialog field on close. An item whose sell price is not
+ * above zero is shown with a price of 0 and only a centred no button; the yes button and the hint
+ * are hidden so no sale can be confirmed.
  */
 package com.dranorex.hero;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 		panel = synthesisPanel;
 		
 		item = equip;
+		
+		// Equipment worth nothing (or carrying a negative price from bad data) is not offered for
+		// sale: the yes path would credit nothing or even take gold away, so the dialog then only
+		// shows the item with a zero price and a button to close.
+		final int sellMoney = item.getSellMoney();
+		final boolean sellable = sellMoney > 0;
 		
 		RelativeLayout rl = new RelativeLayout(synthesisPanel.activity);
 		rl.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -102,8 +111,9 @@
 		moneyTxt.setGravity(Gravity.CENTER);
 		moneyTxt.setTextColor(Color.BLACK);
 		
-		// Shows the same getSellMoney value that the yes listener adds to the balance.
-		moneyTxt.setText(item.getSellMoney()+"");
+		// Shows the same getSellMoney value that the yes listener adds to the balance; a price below
+		// zero is shown as 0 because such an item cannot be sold here.
+		moneyTxt.setText(Math.max(0, sellMoney)+"");
 		pricelayout.addView(moneyTxt);
 
 		TDBitmapButton yesBtn = new TDBitmapButton(synthesisPanel.activity);
@@ -116,18 +126,37 @@
 		yesBtn.setLayoutParams(params);
 		yesBtn.setMaskBitmap(GameBitmaps.loadAsset(panel.activity.getResources(), "ui/btYes.png", true));
 		rl.addView(yesBtn);
-		// The button is passed in so its sound flag can serve as a one-shot guard against repeated
-		// taps.
-		yesBtn.setOnClickListener(new SellConfirmYesListener(this, yesBtn));
+		if (sellable)
+		{
+			// The button is passed in so its sound flag can serve as a one-shot guard against repeated
+			// taps.
+			yesBtn.setOnClickListener(new SellConfirmYesListener(this, yesBtn));
+		}
+		else
+		{
+			// Nothing to sell for: without a listener and out of sight, the sale cannot be confirmed.
+			yesBtn.setVisibility(View.GONE);
+		}
 
 		TDBitmapButton noBtn = new TDBitmapButton(synthesisPanel.activity);
 		noBtn.setId(5);
 
 		params = new RelativeLayout.LayoutParams(-2, -2);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, iv0.getId());
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, iv0.getId());
-		params.setMargins(0, 0, StageLayout.scaleDpToInt(140),
-				StageLayout.scaleDpToInt(30));
+		if (sellable)
+		{
+			params.addRule(RelativeLayout.ALIGN_RIGHT, iv0.getId());
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, iv0.getId());
+			params.setMargins(0, 0, StageLayout.scaleDpToInt(140),
+					StageLayout.scaleDpToInt(30));
+		}
+		else
+		{
+			// With the yes button gone the no button is the only choice, so it is centred under the
+			// message box instead of sitting in the right-hand slot.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, iv0.getId());
+			params.setMargins(0, 0, 0, StageLayout.scaleDpToInt(30));
+		}
 		noBtn.setLayoutParams(params);
 		noBtn.setMaskBitmap(GameBitmaps.loadAsset(panel.activity.getResources(), "ui/btNo.png", true));
 		rl.addView(noBtn);
@@ -147,6 +176,11 @@
 		
 		tipTxt.setTextSize(28.0F);
 		tipTxt.setText(panel.activity.getResources().getString(R.string.sellEquimentTip, item.getName()));
+		if (!sellable)
+		{
+			// The hint asks the player to confirm the sale, which is not on offer for this item.
+			tipTxt.setVisibility(View.GONE);
+		}
 		rl.addView(tipTxt);
 	}
 	/**
